The skip delivery tests only cover a single attempt from a freshly opened sheet. A refused skip deliberately leaves the sheet open so the user can try again, yet nothing checks that a second attempt works, or that a second refusal is handled as well as the first. The refused case also never verifies which week was asked for, or that nothing was recorded as skipped. Please cover trying again after a refusal, with both outcomes, and make the existing cases check what was sent as well as what was completed. All present checks must stay.

The refusal case asserts that the sheet stays open and that loading is off. The only reason to keep the sheet open is that the user may try again, and that is the step these tests never take. skipWeek() takes no argument and always builds its starting state from EditDeliveryState.EMPTY through an Init event. Calling it twice in one test therefore runs two unrelated first attempts, and the state left by a refusal never receives another OnSkipClicked.

That matters because the refused state differs from a fresh one. It carries a message and has been through a loading cycle. A reducer that ignored a click while a message is set, or that lost the week on the error path, would pass both present cases and still leave the user stuck. I expect the production reducer handles this properly, but that is an inference, and the new cases are there to settle it.

There is a second gap, in the fake. Its skip() returns outcome.doOnComplete { skipped += weekId }, so the week id is kept only on success. With outcome set to Completable.error(ServerException(500, "down")), the weekId argument is simply dropped. The refusal case could be fed a request for the wrong week and would not notice. It also never looks at skipped, although the comment in the fake says that a refused skip leaves that list empty.

For the starting state, I split the Init reduction out into openSheet() and give skipWeek() a from parameter that defaults to it. The two existing calls keep their form and meaning, while a new test can pass in the state that the first attempt returned. The alternative is a dedicated retry helper that repeats the click, validation and request stages. That would duplicate the single() checks and the loading assertion, and the two copies could drift apart. With one helper, the assertion that loading is on before the request runs on every attempt, so a second attempt also proves that loading comes back after the refusal turned it off.

For the fake, I add a requested list beside skipped. I fill it from doOnSubscribe rather than in the body of skip(). Calling skip() only builds a Completable, and nothing is sent until someone subscribes, so recording the call itself would count a request that the middleware built and then forgot. RxJava signals onSubscribe for Completable.error before it delivers the error, so a refused request is recorded too. The meaning of skipped does not change.

Take a single refused attempt for week "2026-W52". Under the present lines skipped is empty, and the fake holds no trace of the week at all. Under the new lines requested is a list holding "2026-W52" once, and skipped is still empty. The refusal case now asserts both. In the success case both lists hold that week once, which also rules out a duplicate request that never completes.

Now take a refusal followed by a success. The test sets the error, runs skipWeek(), sets outcome to Completable.complete(), and runs skipWeek(from = failed). This works because the fake reads outcome each time skip() is called. Afterwards requested holds "2026-W52" twice and skipped holds it once, so the test can tell a retry that was really sent from one that was swallowed. It then expects the flow to be finished with DeliverySkipped("2026-W52") as the result. It also expects that PauseWeekTracingRequestUnsuccessful is absent from the final commands, so a successful retry is not traced as a failure. I do not assert the full command list for success, because I would be guessing at what else the reducer emits there.

The other new case refuses both attempts. The second must again leave the sheet open with loading off, show the same message as the first, and emit exactly the one unsuccessful tracing command. I compare second.message with first.message instead of repeating the literal, since the single refusal case already pins the text. skipWeek() returns only the commands of its last reduction, so the list under comparison belongs to the second attempt alone and the first refusal's command cannot leak into it.

I leave one thing unasserted on purpose, namely whether the old message is cleared when the retry starts or once it succeeds. Either could be reasonable, and these tests give no sign of which is intended, so fixing it here would invent a requirement.

Several comments have to follow the code. The header describes what the fake records and what skipWeek() returns, so it needs the requested list and the new starting state. The note on outcome should say that it may change between attempts, and the KDoc about the entry point belongs with openSheet() now. The remark on returned commands speaks of one failure case, and there will be two. No new import is needed, because everything used is either already imported or in the standard library.

@@ -3,9 +3,10 @@
  * reducer answers a skip click with a ValidateSkipDelivery command. The validation middleware's
  * event then turns loading on and yields a SkipDelivery command. Finally the skip middleware's
  * result event is reduced into the final state and commands. The fake SkipDeliveryAction answers
- * with the outcome field and records the week id in skipped only when it completes. skipWeek()
- * returns the last state together with the last commands, so the failure case can check the
- * tracing command beside the message.
+ * with the outcome field, records the week id in requested when it is subscribed to, and in
+ * skipped only when it completes. skipWeek() runs one attempt, from a freshly opened sheet or
+ * from the state an earlier attempt ended in. It returns the last state together with the last
+ * commands, so the failure cases can check the tracing command beside the message.
  */
 package com.zendemex.feature.editdelivery.edit.ui
 
@@ -33,29 +34,39 @@
 class SkipDeliveryTest {
 
     private val week = WeekId("2026-W52", "sub-1")
+    private val requested = mutableListOf<String>()
     private val skipped = mutableListOf<String>()
     /**
-     * Read each time skip() is called, so a test can set a failure before running skipWeek().
+     * Read each time skip() is called, so a test can set a failure before running skipWeek()
+     * and change it again between two attempts.
      */
     private var outcome: Completable = Completable.complete()
     private val reducer = EditDeliveryReducer()
     private val validate = EditDeliveryValidateSkipMiddleware()
     private val skip = EditDeliverySkipMiddleware(
         object : SkipDeliveryAction {
+            // doOnSubscribe appends for every request really sent, whatever its outcome.
             // doOnComplete appends only on success, so a refused skip leaves skipped empty.
-            override fun skip(weekId: String): Completable = outcome.doOnComplete { skipped += weekId }
+            override fun skip(weekId: String): Completable = outcome
+                .doOnSubscribe { requested += weekId }
+                .doOnComplete { skipped += weekId }
         },
         ErrorMessageMapper(StringProvider),
     )
 
     /**
      * The MY_DELIVERIES entry point and the false argument are the values this flow is started
-     * with here. Each single() fails unless exactly one command of that type is emitted at its
-     * stage.
+     * with here.
      */
-    private fun skipWeek(): Pair<EditDeliveryState, List<EditDeliveryCommand>> {
-        val opened = reducer.reduce(EditDeliveryEvent.Ui.Init(week, EditDeliveryRoute.EntryPoint.MY_DELIVERIES, false), EditDeliveryState.EMPTY).state
-        val clicked = reducer.reduce(EditDeliveryEvent.Ui.OnSkipClicked, opened)
+    private fun openSheet(): EditDeliveryState =
+        reducer.reduce(EditDeliveryEvent.Ui.Init(week, EditDeliveryRoute.EntryPoint.MY_DELIVERIES, false), EditDeliveryState.EMPTY).state
+
+    /**
+     * Runs one attempt, starting with the skip click on the given state. Each single() fails
+     * unless exactly one command of that type is emitted at its stage.
+     */
+    private fun skipWeek(from: EditDeliveryState = openSheet()): Pair<EditDeliveryState, List<EditDeliveryCommand>> {
+        val clicked = reducer.reduce(EditDeliveryEvent.Ui.OnSkipClicked, from)
         val check = clicked.commands.filterIsInstance<EditDeliveryCommand.ValidateSkipDelivery>().single()
         val proceeding = reducer.reduce(validate.execute(check).blockingFirst(), clicked.state)
         // Validation must turn loading on before the request is made; the failure case then
@@ -64,13 +75,15 @@
         val request = proceeding.commands.filterIsInstance<EditDeliveryCommand.SkipDelivery>().single()
         val done = reducer.reduce(skip.execute(request).blockingFirst(), proceeding.state)
         // Only the last reduction's commands are returned, so earlier commands such as the
-        // validation request never appear in what the failure case compares.
+        // validation request, or those of an earlier attempt, never appear in what the failure
+        // cases compare.
         return done.state to done.commands
     }
 
     @Test
     fun `a skip is validated, sent for the week and ends the sheet with the skipped week`() {
         val (done, _) = skipWeek()
+        assertEquals(listOf("2026-W52"), requested)
         assertEquals(listOf("2026-W52"), skipped)
         assertTrue(done.isFlowFinished)
         assertEquals(EditDeliveryRoute.EditDeliveryResult.DeliverySkipped("2026-W52"), done.result)
@@ -80,6 +93,8 @@
     fun `a refused skip keeps the sheet open with the server's message and marks the trace unsuccessful`() {
         outcome = Completable.error(ServerException(500, "down"))
         val (failed, commands) = skipWeek()
+        assertEquals(listOf("2026-W52"), requested)
+        assertTrue(skipped.isEmpty())
         assertFalse(failed.isFlowFinished)
         assertFalse(failed.isLoading)
         assertEquals("SYDALIO_SERVER_ERROR_OCCURRED", failed.message)
@@ -87,4 +102,31 @@
         // else from its reduction.
         assertEquals(listOf(EditDeliveryCommand.Tracing.PauseWeekTracingRequestUnsuccessful), commands)
     }
+
+    @Test
+    fun `a skip tried again after a refusal is sent once more and ends the sheet`() {
+        outcome = Completable.error(ServerException(500, "down"))
+        val (failed, _) = skipWeek()
+        outcome = Completable.complete()
+        val (done, commands) = skipWeek(from = failed)
+        // Both attempts reach the action for the same week, but only the second completes.
+        assertEquals(listOf("2026-W52", "2026-W52"), requested)
+        assertEquals(listOf("2026-W52"), skipped)
+        assertTrue(done.isFlowFinished)
+        assertEquals(EditDeliveryRoute.EditDeliveryResult.DeliverySkipped("2026-W52"), done.result)
+        assertFalse(EditDeliveryCommand.Tracing.PauseWeekTracingRequestUnsuccessful in commands)
+    }
+
+    @Test
+    fun `a second refusal is reported like the first and still keeps the sheet open`() {
+        outcome = Completable.error(ServerException(500, "down"))
+        val (first, _) = skipWeek()
+        val (second, commands) = skipWeek(from = first)
+        assertEquals(listOf("2026-W52", "2026-W52"), requested)
+        assertTrue(skipped.isEmpty())
+        assertFalse(second.isFlowFinished)
+        assertFalse(second.isLoading)
+        assertEquals(first.message, second.message)
+        assertEquals(listOf(EditDeliveryCommand.Tracing.PauseWeekTracingRequestUnsuccessful), commands)
+    }
 }
